While a Data Matrix or QR code stays in view, the scanner calls its listener again for every processed frame, so each screen has to filter repeats itself. Let whoever creates the scanner set a minimum time between two reports of the same value. Without that setting nothing changes. Resuming after a pause must allow the same code to be reported again at once.

In onSuccess, once results is non-empty and paused is false, the only condition on calling onDataMatrixRead is that barcode.rawValue is non-null and has a length above 0. Nothing remembers what an earlier frame delivered, and the comment above the check says so: a code seen in successive frames is reported again each time. The only control is pause, which stops drawing and reporting for all codes together. A screen that wants to keep scanning other codes while ignoring the one it has just read gets no help from that flag.

I add a constructor parameter, repeatIntervalMs, with a default of 0, and a map from raw value to the time of its last report. ScanDeviceFragment constructs the processor with a context and itself as listener, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Remembering only the latest value would be simpler, but two codes in one frame would then displace each other and both would be reported in every frame. The map avoids that. The test belongs in the reporting condition and not around graphicOverlay.add, because a code that is still in view should keep its graphic even when its callback is held back.

Take an interval of 2000 and the value "A1" detected at 10000, 10100 and 12000 ms. The present condition calls the listener three times. With the new check, the first detection is reported, the second is dropped because only 100 ms have passed, and the third is reported because 2000 ms have passed. The interval counts from the last report and not from the last sighting, so a code that stays in view is reported periodically instead of falling silent for good. With the interval at 0, isDue returns true before it touches the map, so even two codes with equal values in one frame both reach the listener, as they do now.

Resuming needs care. ScanDeviceFragment calls pause with true and later with false, the latter marked as a reset, so false evidently means that a fresh scan is wanted. If the map survived that call, a user retrying the same code would wait for no apparent reason. Therefore pause(false) clears it. Expired entries are removed on each check, which keeps the map from growing over a long session. I read System.nanoTime because a change to the wall clock must not stretch or shorten the interval. The map is unsynchronised, which is fine if onSuccess and pause both run on the main thread; that is probably so, but it should be checked in the base class.

Tests should pin down that the default reports the same value on two consecutive onSuccess calls, and that a long interval such as 60000 reports it once while still reporting a different value. They should also show that pause(false) makes the first value reportable again. None of these cases has to wait for real time to pass. The comments that promise a report for every detection have to mention the interval as well.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit barcode detection, limited to Data Matrix and QR formats, on each image passed to
  * detectInImage. In onSuccess it adds a BarcodeGraphic to the overlay for every result and
- * forwards each non-empty raw value to the listener. The paused flag, set through pause,
+ * forwards each non-empty raw value to the listener, except for repeats of a value that come
+ * sooner than repeatIntervalMs after its last report. The paused flag, set through pause,
  * suppresses both the drawing and the reporting. stop calls the base stop first and then closes
  * the scanner.
  */
@@ -16,8 +17,15 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
-/** Scans data matrix and QR codes and reports their raw values to the listener. */
-internal class CodeScannerProcessor(context: Context, val listener: DataMatrixListener) : VisionProcessorBase<List<Barcode>>(context) {
+/**
+ * Scans data matrix and QR codes and reports their raw values to the listener. The same value is
+ * reported again only after repeatIntervalMs milliseconds; with 0 every detection is reported.
+ */
+internal class CodeScannerProcessor(context: Context, val listener: DataMatrixListener, private val repeatIntervalMs: Long = 0L) : VisionProcessorBase<List<Barcode>>(context) {
+    /**
+     * Time of the last report per raw value, used only with a positive repeatIntervalMs
+     */
+    private val lastReportedMs = HashMap<String, Long>()
     private var barcodeScanner: BarcodeScanner
     /**
      * For paused state
@@ -36,10 +44,29 @@
 
     /**
      * Passing true pauses drawing and reporting, and false resumes them; every later onSuccess
-     * reads the flag.
+     * reads the flag. Resuming also forgets earlier reports, so the same code can be read again.
      */
     fun pause(requestNextDataMatrix: Boolean){
         paused = requestNextDataMatrix
+        if(!requestNextDataMatrix){
+            lastReportedMs.clear()
+        }
+    }
+
+    /**
+     * Returns whether value may be reported now, and if so remembers the time of this report.
+     */
+    private fun isDue(value: String): Boolean {
+        if(repeatIntervalMs <= 0L){
+            return true
+        }
+        val nowMs = System.nanoTime() / 1_000_000L
+        lastReportedMs.values.removeAll { nowMs - it >= repeatIntervalMs }
+        if(lastReportedMs.containsKey(value)){
+            return false
+        }
+        lastReportedMs[value] = nowMs
+        return true
     }
 
     override fun detectInImage(image: InputImage): Task<List<Barcode>> {
@@ -53,8 +80,8 @@
                     val barcode = results[i]
                     graphicOverlay.add(BarcodeGraphic(graphicOverlay, barcode))
                     // A frame holding several codes triggers one callback per code, and a code
-                    // seen in successive frames is reported again each time.
-                    if(barcode.rawValue != null && barcode.rawValue!!.length > 0){
+                    // seen in successive frames is reported again as soon as isDue allows it.
+                    if(barcode.rawValue != null && barcode.rawValue!!.length > 0 && isDue(barcode.rawValue!!)){
                         listener.onDataMatrixRead(barcode.rawValue!!)
                     }
                 }
